Enum fields do not survive JSON mapping. A JSON string such as "ACTIVE" never fills an enum field; the field ends up null. Writing a model out turns an enum constant into a nested object instead of its name. Enums should map to and from their constant names.

Today `convert` has no case for enums. An enum class is neither a List nor String nor Boolean, neither primitive nor a Number. A string value is not a JSONObject either, so it reaches the final `cls.isInstance(value)` check. That check fails, and the result is null. Because an enum field is an object field, `fillModel` then sets it to null. So JSON holding "status": "ACTIVE" clears a `status` field rather than filling it with `Status.ACTIVE`.

Writing is wrong too. `toJsonValue` has no branch for enums, so a constant falls through to `toJson(value)` and is written field by field as a nested object. Reading that object back would take the nested-model path, which needs a no-argument constructor. Enums have none, so it would probably fail with an exception rather than round-trip.

I map enums by constant name in both directions. `name()` is fixed by the declaration, unlike `toString`, which a constant may override. Ordinals shift when constants are reordered, so they make a fragile stored format. On reading, I check `cls.isEnum()` before the nested-model branch. I walk `getEnumConstants()` and return the constant whose name equals the text exactly. An unknown name, or a value that is not text, gives null. This matches how the rest of `convert` reports values it cannot convert, so a bad value still clears an object field rather than throwing. The match is case-sensitive, so exactly the strings that `toJsonValue` writes are accepted back. On writing, I add an `Enum` branch before the fall-through to `toJson`, returning `name()`.

Examples, with an enum `Status { ACTIVE, CLOSED }` field: "ACTIVE" now gives `Status.ACTIVE`, where it used to give null. "active" and 1 still give null. `toJson` on a model holding `Status.CLOSED` now writes "CLOSED" under the field's key instead of an object. Enum items in a List go through the same `convert` and `toJsonValue` calls per item, so a `List<Status>` works as well. A test should round-trip a model with an enum field and an enum list through `toJson` and `fillModel`. It should also check that an unknown name leaves the field null.

@@ -148,6 +148,18 @@
             // null.
             return null;
         }
+        // An enum field takes the constant whose name matches the text exactly. Unknown names and
+        // values that are not text give null.
+        if (cls.isEnum()) {
+            if (value instanceof String) {
+                for (Object constant : cls.getEnumConstants()) {
+                    if (((Enum<?>) constant).name().equals(value)) {
+                        return constant;
+                    }
+                }
+            }
+            return null;
+        }
         // Nested models need a no-argument constructor of any access. Without one,
         // NoSuchMethodException propagates. Object and JSONObject targets keep the JSONObject
         // itself.
@@ -194,6 +206,10 @@
                 array.put(item == null ? JSONObject.NULL : toJsonValue(item));
             }
             return array;
+        }
+        if (value instanceof Enum) {
+            // An enum constant is written as its name, which convert reads back.
+            return ((Enum<?>) value).name();
         }
         // Any other object is written field by field as a nested model.
         return toJson(value);
